Pressing Next on the array page should be all or nothing. Today the ready-drive alert goes out and empty new arrays are dropped from the adapter before the mirror dialog appears. If the user cancels that dialog, or picks a secondary drive that is too small, they stay on a page whose pending arrays have already changed, and every retry raises the alert again. Ask everything that can keep the user here first, and only then alert and prune. Also, when hot spares are applied at once, the express-mode Finished and Cancel buttons must be disabled like the normal ones.

exitingPanel does two kinds of work in one long run. Some steps can refuse to leave the page: the confirmation when only hot spares are defined, and the mirror dialog for LSI adapters. Other steps have effects that outlast a refusal: the client alert about ready drives that are still free, and the removal of new arrays without any size together with their new logical drives. The two kinds are interleaved, and that is the root of the problem.

The present order is hot-spare confirmation, alert, pruning, mirror check, then building the ConfigCustom. The first refusal is harmless because nothing has happened yet. The second comes too late: when dialog.getUserCancelled() is true, or when the second drive is smaller than the first, the method returns false after the alert has been sent and the empty arrays have been taken out of the adapter's container.

Take an LSI adapter with one new array of two drives, one of them holding an OS partition, one new array of size 0, and three free drives. Today a press of Next raises eventReadyDrivesAvail with 3, removes the empty array, and then shows the dialog. If the user cancels, they remain on the page with the empty array gone. A second press that is also cancelled raises the same alert again, so two abandoned attempts give two alerts. With the checks first, both attempts raise none and the empty array is still pending.

The repeated alert is a nuisance, but the lost array matters more. The tabbed pane probably still offers a tab for the array that has just been removed, so drives placed there afterwards would go into an array the adapter no longer lists. I infer that from the way the page is built and it should be checked, but the fix does not depend on it: a refused exit should not alter pending arrays in any case.

The smallest fix would be to lift the mirror block above the alert and leave the rest as one method. That would work, but the ordering rule would then live only in the position of blocks inside a very long body, and the next check somebody adds could easily land in the wrong place again. I prefer to give each step its own private method and let exitingPanel read as the sequence: confirmHotSparesOnly, confirmMirroredArrays, announceReadyDrives, removeEmptyNewArrays, continueTo. The two that can refuse return a boolean, and the others return nothing, so the signatures themselves show where a refusal is still possible.

Another option would be to keep the order and undo the pruning when the dialog is cancelled. That means remembering each removed array and its NewBasicLogicalDrive objects and putting them back in the right order, and the alert could not be recalled anyway. Asking first needs no undo at all.

Moving the mirror check ahead of pruning has one consequence to handle. At present the check never meets an array of size 0, because those have just been removed. In the new order it would, so confirmMirroredArrays skips arrays whose getSize() is 0. An empty array would not have two drives in any case, but the explicit test also covers an array that has drives and yet reports no size, and it keeps the set of arrays that get a dialog the same as now.

The conditions for the dialog otherwise stay as they are. It appears only on an LSIAdapter, only for an uncreated array with exactly two devices passing PhysicalDeviceTypeFilter(0), and only when at least one of them is an LSIHardDrive with an OS partition. I turn the nested ifs into a single early continue and put the partition scan into a small hasOSPartition method that can stop at the first hit. The dialog now opens while empty arrays are still on the adapter. It is given the one array and its drives, so this probably makes no difference, but it is worth a look at how it uses the adapter.

The size comparison is strict and stays strict. With a first drive of size 70 and a second of 40, 40 < 70 holds, so the error is shown and the user stays; today that happens after the alert and the pruning, and in the new order before both. With 70 and 70 the comparison is false and the exit goes on, under the old order and the new one alike.

When all checks pass, the visible sequence barely changes. The alert is still raised once for that exit, with the same key and count, and pruning still runs before the ConfigCustom is built and before the new-array count decides between applying at once and moving on. The only difference is that the alert now follows the mirror dialog instead of preceding it. The hot-spare confirmation still comes first of all, so a user who declines it sees exactly what they see today.

The second gap is in the branch that applies the configuration immediately when there is no new array. It disables backButton, nextButton and cancelButton and the add and remove buttons, but not finishedButton or cancelModifyButton. In express mode those two are the ones on screen, so after the hot spares are handed to ConfigApplyAction the user can still press Finished and probably start the same work again, or press Cancel while it runs. I disable both there, with the same null tests the neighbouring lines use, because only one set of buttons is ever built. This belongs with the rest: an exit that is refused changes nothing, and one that is accepted cannot be repeated.

Disabling Cancel in express mode does mean that a failed apply leaves the user with the same controls as in normal mode, where cancelButton is already disabled at this point. I take that as the intended behaviour, but what ConfigApplyAction does with the page after a failure still has to be checked by hand in both modes.

Outwardly exitingPanel keeps its signature and still always returns false, since the page does its own navigation. The wizard builds this panel with the navigator and itself and registers it as "arrays", and neither of those is touched. Within continueTo the bare returns replace return false, and the loop that clears spanned references needs its own Enumeration, because the variable it used to share now belongs to the pruning step. The comments that describe the order of work and say where the ConfigCustom is built have to follow.

A test should pin down the order, not just the outcome. With an LSI adapter, a two-drive array with an OS partition, an empty new array and some free drives, cancelling the mirror dialog should leave the empty array on the adapter, raise no alert and set no configuration on the wizard; a smaller second drive should give the same result plus the error message. Accepting the dialog should then raise exactly one alert and remove the empty array. A last case with one hot spare and no new array in express mode should find both Finished and Cancel disabled once the apply action has been called.

@@ -4,8 +4,9 @@
  * configuration. createLeftTree fills a ConfigChannel with the adapter's ready drives that are not
  * already pending, add and remove move drives back into or out of that channel, and
  * enableNextButton decides whether Finished/Next may be pressed. enteringPanel builds either the
- * express-mode or the normal navigation buttons, and exitingPanel confirms, prunes empty new
- * arrays, builds a ConfigCustom and either applies it at once or routes to the next panel.
+ * express-mode or the normal navigation buttons. exitingPanel first asks everything that may keep
+ * the user on the page; only then does it raise the ready-drive alert, prune empty new arrays,
+ * build a ConfigCustom and either apply it at once or route to the next panel.
  * createLeftTree must run before add, remove or exitingPanel, because channel is null until then.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Supplies the adapter, launch frame and help, and receives the ConfigCustom built in
-	 * exitingPanel.
+	 * continueTo once exitingPanel has passed every check.
 	 */
 	private ConfigWizard wizard = null;
 	/**
@@ -378,7 +379,9 @@
 
 	/**
 	 * Performs the move itself with showPanelByName and therefore always returns false, so the
-	 * navigator's own transition never proceeds.
+	 * navigator's own transition never proceeds. Every step that can refuse the move runs before
+	 * the first step that alerts or changes the pending arrays, so a refused attempt can simply be
+	 * repeated; a new check belongs with the confirm methods, ahead of announceReadyDrives.
 	 */
 	public boolean exitingPanel(String nextPanel) {
 		// coming back, reset values
@@ -396,7 +399,22 @@
 			navigator.showPanelByName("intro", false);
 			return false;
 		}
-		// confirm when only hot spares are being defined
+		// these may keep the user on this page, so nothing has been announced or removed yet
+		if (!confirmHotSparesOnly()) { return false; }
+		if (!confirmMirroredArrays()) { return false; }
+
+		// from here on the move is certain
+		announceReadyDrives();
+		removeEmptyNewArrays();
+		continueTo(nextPanel);
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation when only hot spares are being defined; returns false if the user
+	 * declines.
+	 */
+	private boolean confirmHotSparesOnly() {
 		if (tabbedPane.getNewArrayCount() == 0) {
 			ConfirmDialog alert = null;
 			Object[] params = new Object[] { new Integer(tabbedPane.getHotSpareCount()) };
@@ -407,8 +425,58 @@
 			}
 			if (!alert.show()) { return false; }
 		}
-
-		// warn if there are remaining free physical devices
+		return true;
+	}
+
+	/**
+	 * Checks new mirrored arrays with different hard drive sizes. On an LSI adapter, the user
+	 * chooses the drive order of each new two-drive array that holds an OS partition. Returns
+	 * false when a dialog is cancelled or the second drive is smaller than the first.
+	 */
+	private boolean confirmMirroredArrays() {
+		if (!(wizard.getAdapter() instanceof LSIAdapter)) { return true; }
+		LSIAdapter adapter = (LSIAdapter)wizard.getAdapter();
+		Vector arrays = adapter.getArrayCollection(new ArrayCreatedFilter(false));
+		Enumeration e = arrays.elements();
+		while (e.hasMoreElements()) {
+			Array a = (Array)e.nextElement();
+			// arrays without any size are still present here, but will be pruned
+			if (a.getSize() == 0) { continue; }
+			Vector pds = a.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
+			if ((pds.size() != 2) || !hasOSPartition(pds)) { continue; }
+			ConfigMirrorDialog dialog = new ConfigMirrorDialog(wizard.getLaunch().getFrame(), adapter, a, pds);
+			dialog.setVisible(true);
+			if (dialog.getUserCancelled()) { return false; }
+			HardDrive hd1 = dialog.getDrive(1);
+			HardDrive hd2 = dialog.getDrive(2);
+			if (hd2.getSize() < hd1.getSize()) {
+				JCRMDialog.showMessageDialog(this,
+					JCRMUtil.getNLSString("arrayPanelSmallerSecondary"),
+					JCRMUtil.getNLSString("error"),
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// see if any of the given hard drives has an OS partition
+	private boolean hasOSPartition(Vector pds) {
+		Enumeration e = pds.elements();
+		while (e.hasMoreElements()) {
+			Object temp = e.nextElement();
+			if ((temp instanceof LSIHardDrive) && (((LSIHardDrive)temp).hasOSPartition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises a client alert if there are remaining free physical devices; called once per
+	 * successful exit, after every check has passed.
+	 */
+	private void announceReadyDrives() {
 		Vector freeDrives = channel.getPhysicalDeviceCollection(null);
 		if (freeDrives.size()!=0) {
 			Object[] params = new Object[] { new Integer(freeDrives.size()) };
@@ -418,14 +486,18 @@
 				wizard.getLaunch().getManagedSystems().localClientGeneratedAlert(new ClientRaidEvent(wizard.getDP().getServerName(),2,"eventReadyDrivesAvail",params,null,getAdapter().getID(),false));
 			}
 		}
-
-		// drop new arrays without any size, together with their new logical drives
+	}
+
+	/**
+	 * Drops new arrays without any size, together with their new logical drives. This changes the
+	 * adapter's pending arrays, so it must not run while the exit can still be refused.
+	 */
+	private void removeEmptyNewArrays() {
 		Vector arrays = wizard.getAdapter().getArrayCollection(new ArrayCreatedFilter(false));
 		Enumeration e = arrays.elements();
 		while (e.hasMoreElements()) {
 			Array a = (Array)e.nextElement();
-			if (a.getSize() != 0) {
-			} else {
+			if (a.getSize() == 0) {
 				wizard.getAdapter().getArraysContainer().remove(a);
 				// remove for each array the new logical drives in them
 				Vector lds = a.getLogicalDriveCollection(null);
@@ -436,42 +508,13 @@
 				}
 			}
 		}
-
-		// check for mirrored arrays with different hard drive sizes
-		if (wizard.getAdapter() instanceof LSIAdapter) {
-			arrays = wizard.getAdapter().getArrayCollection(new ArrayCreatedFilter(false));
-			e = arrays.elements();
-			while (e.hasMoreElements()) {
-				Array a = (Array)e.nextElement();
-				Vector pds = a.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
-				// see if any of these hard drives has an OS partition
-				boolean osPart = false;
-				Enumeration e2 = pds.elements();
-				while (e2.hasMoreElements()) {
-					Object temp = e2.nextElement();
-					if ((temp instanceof LSIHardDrive) && (((LSIHardDrive)temp).hasOSPartition())) {
-						osPart = true;
-					}
-				}
-				if (osPart) {
-					if (pds.size() == 2) {
-						ConfigMirrorDialog dialog = new ConfigMirrorDialog(wizard.getLaunch().getFrame(), (LSIAdapter)wizard.getAdapter(), a, pds);
-						dialog.setVisible(true);
-						if (dialog.getUserCancelled()) { return false; }
-						HardDrive hd1 = dialog.getDrive(1);
-						HardDrive hd2 = dialog.getDrive(2);
-						if (hd2.getSize() < hd1.getSize()) {
-							JCRMDialog.showMessageDialog(this,
-								JCRMUtil.getNLSString("arrayPanelSmallerSecondary"),
-								JCRMUtil.getNLSString("error"),
-								JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-					}
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Builds the configuration and either applies it at once, when there are no new arrays, or
+	 * shows the page that follows from the spanning choice and the requested panel.
+	 */
+	private void continueTo(String nextPanel) {
 		// The configuration is attached to the wizard before branching, so the immediate-apply
 		// path below uses it as well.
 		ConfigCustom customData = new ConfigCustom(wizard);
@@ -483,6 +526,9 @@
 			if (backButton!=null) { backButton.setEnabled(false); }
 			if (nextButton!=null) { nextButton.setEnabled(false); }
 			if (cancelButton!=null) { cancelButton.setEnabled(false); }
+			// the express-mode buttons must not start or cancel the same work again either
+			if (finishedButton!=null) { finishedButton.setEnabled(false); }
+			if (cancelModifyButton!=null) { cancelModifyButton.setEnabled(false); }
 			if (buttonAdd!=null) { buttonAdd.setEnabled(false); }
 			if (buttonRemove!=null) { buttonRemove.setEnabled(false); }
 			if (buttonAddAll!=null) { buttonAddAll.setEnabled(false); }
@@ -491,11 +537,11 @@
 			if (arrayLabel!=null) { arrayLabel.setEnabled(false); }
 			ConfigApplyAction configAction = new ConfigApplyAction(wizard);
 			configAction.doAction(this);
-			return false;
+			return;
 		// if not spanned, remove the reference of any possible spanned array
 		} else if (!(spannedBox.isSelected())) {
 			Vector newArrays = wizard.getAdapter().getArrayCollection(new ArrayTypeFilter(1,new ArrayCreatedFilter(false)));
-			e = newArrays.elements();
+			Enumeration e = newArrays.elements();
 			while (e.hasMoreElements()) {
 				NewBasicArray basic = (NewBasicArray)e.nextElement();
 				basic.setSpannedArray(null);
@@ -513,13 +559,12 @@
 				} else {
 					navigator.showPanelByName("defineLogicalDrives",false);
 				}
-				return false;
+				return;
 			}
 		}
 
 		// ok, approved
-		navigator.showPanelByName(nextPanel,false);	
-		return false;
+		navigator.showPanelByName(nextPanel,false);
 	}
 
 	// return the given drives to the ready drive list and select them there
